The main profile page always preselects the default profile. Someone who renames another profile, or opens it and backs out, therefore lands on the wrong entry and has to find theirs again with the remote.

When the user comes back from the edit or delete page, that page's profile should be preselected if it still exists. After a profile is created from the create page, the new one should be preselected. In every other case, including a profile that was really deleted or a default that has changed meanwhile, the default profile should be preselected as it is today.

For `InternalProfileStates.MainProfile`, `generateUiState` builds `ProfilesMain` and fills `editProfile` with the first profile whose `id` equals `defaultProfileId`. The comment above that branch calls this preselecting. Nothing else goes into the choice, so the page the user has just come from makes no difference. The documentation of `generateUiState` says that a screen's Main sub-state also receives the previous sub-state, but the main profile page uses no such history.

Take two profiles, id 1 named Home and id 2 named Kids, with `defaultProfileId` 1. The user opens Kids, renames it to Children and returns to the main profile page. The present lookup compares ids with 1 and yields Home. I want it to yield the profile with id 2 from the fresh list, so the selected entry also carries the new name Children. If the user only looks at Kids and goes back, the present result is again Home, and the wanted result is Kids.

The first idea the code suggests is `previousDomainState`, since the documentation of `generateUiState` describes it as the way to look back. It is not enough here, because a domain state tells me that an edit page was open but probably not which profile it showed. The profile comes from `profilesDataDTO` in the UI model, so what I need to keep is the model of the page that was left. It holds both `domainState` and the profile data, and that covers all three sub-pages.

The second idea is to use the `editProfile` of the incoming profile data directly on the main page. I reject it for two reasons. I would have to rely on the use case still filling that field after the edit page has closed, which would have to be checked. Even if it does, the object may be the one from before the rename. Looking the id up in the current `profiles` list avoids both questions and returns nothing when the profile is gone.

The moment of remembering matters. `handleUpdateEvent` reads `currentUiModel` only after taking the lock, and its comment says that a later event may already have replaced the model by then. An edit page could therefore be skipped by rendering altogether, so recording history there would be unreliable. The collector, in contrast, sees every event. It already records `previousDomainState` before the model is rebuilt, and at that point `currentUiModel` still describes the page being left. One call to `rememberLeftProfilePage` there covers every event type and needs no change in the individual branches.

The rule for `leftProfileModel` has three cases. Leaving a create, edit or delete page stores that page's model. Leaving the main profile page keeps what is stored, because one user action may produce two events in a row that both show the main page, and the second must not undo the selection. Leaving anything outside the profile screen clears the field. Someone who goes out to another settings page and later opens profiles again therefore starts at the default profile, as now.

Creation needs a different lookup, since the create page has no existing profile to point to. I compare the list held by the create page's model with the current list and take the profile whose id was not there before. With Home and Kids known and a new profile with id 3 in the current list, the present code selects Home and the new code selects id 3. I use `singleOrNull` on purpose: if several unknown profiles appear at once, I cannot tell which one the user created, and the default is the honest answer. A cancelled creation finds no new id and also ends at the default.

Deletion needs no special case. If Kids is deleted from its delete page, id 2 is missing from the new list, the lookup returns null, and the fallback selects the default. If the user declines the deletion, id 2 is still there and stays selected. A missing list or missing profile data still gives a null `editProfile`, because the fallback is the same default lookup as before.

A changed default deserves care. If `defaultProfileId` differs between the page that was left and the current data, the user has probably just chosen another default, and today the main page shows it at once. Holding on to an older edited profile would hide that choice. For this reason `findProfileToSelect` ignores the remembered page unless both default ids are equal.

Initialization order is a small trap. The initializer of `_uiState` calls `generateUiState`, so `leftProfileModel` belongs before it. The initial model uses `SettingsDomainState.Default` and does not reach the profile branch, but relying on that would be fragile. The collector writes the new field before it launches any rendering for the same event, so that rendering sees the current value. An older rendering that is still waiting may briefly see a newer value, but the rendering launched for the later event then settles the state.

Existing callers keep their contract. `generateUiState` keeps its signature, and `ProfilesMain` receives the same two arguments. The existing tests send `OnCreateProfile` and `OnDeleteProfile` straight to the view model. When the create page was never open, nothing is remembered and the default is still selected. The creation case also assumes that the `profiles` list in a model is a snapshot and is not modified later. That is probably so, but it is worth checking in the use case.

Tests should pin down the selected id on the main page after a rename, after backing out of the edit page, after a declined deletion and after a completed one. The renamed case should also check the name, so that a stale object cannot pass. For creation, one test should go through the create page and expect the new id, and another should cancel and expect the default. Two more cases are a second event on the main page, which must keep the selection, and a detour through a page outside profiles, which must reset it. A changed `defaultProfileId` should win over the remembered profile.

@@ -5,7 +5,9 @@
  * launches handleUpdateEvent. handleUpdateEvent runs under singleMutex, maps that model through
  * generateUiState, and publishes the result to uiState only when it differs. generateUiState
  * combines the new domain state with the previous one so a screen's main page knows which sub-page
- * was shown before, and user input goes back to the use case through onAction.
+ * was shown before. The main profile page looks back differently: it preselects the profile that
+ * the create, edit or delete page left before it was about. User input goes back to the use case
+ * through onAction.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -49,6 +51,13 @@
      */
     private var currentUiModel: StbSettingsUiModel = generateSettingsUiModel(SettingsDomainState.Default)
 
+    /**
+     * Holds the model of the create, edit or delete profile page that was left last, or null when
+     * there is none to return from. generateUiState reads it through findProfileToSelect, so it
+     * must be declared before _uiState.
+     */
+    private var leftProfileModel: StbSettingsUiModel? = null
+
     private val _uiState = mutableStateOf(generateUiState(currentUiModel))
 
     /**
@@ -67,7 +76,8 @@
      * Picks the UI state from model.domainState, and the nested sub-state chooses the page. For a
      * screen's Main sub-state it also passes the previous domain state's sub-state when that was
      * the same screen, and Main otherwise. For example, a previous About(DeviceInfo) followed by a
-     * new About(Main) gives About(settingsDataDTO, DeviceInfo).
+     * new About(Main) gives About(settingsDataDTO, DeviceInfo). The main profile page gets the
+     * profile to preselect from findProfileToSelect instead.
      */
     fun generateUiState(model: StbSettingsUiModel): StbSettingsUiState {
 
@@ -184,13 +194,13 @@
             is SettingsDomainState.ProfileScreen -> {
                 val p = domainState.internalProfileStates
                 val profileDataDto = model.profilesDataDTO
-                // MainProfile preselects the profile whose id equals defaultProfileId, or none
-                // when the data or list is missing. DeleteProfile and EditProfile need a non-null
-                // editProfile and otherwise drop back to ProfilesMain, whose editProfile is then
-                // null.
+                // MainProfile preselects the profile the user has just worked with, else the
+                // default one, or none when the data or list is missing. DeleteProfile and
+                // EditProfile need a non-null editProfile and otherwise drop back to ProfilesMain,
+                // whose editProfile is then null.
                 when (p) {
                     is InternalProfileStates.MainProfile -> StbSettingsUiState.ProfilesMain(
-                        profilesDataDTO = profileDataDto, editProfile = profileDataDto?.profiles?.firstOrNull { it.id == profileDataDto.defaultProfileId })
+                        profilesDataDTO = profileDataDto, editProfile = findProfileToSelect(model))
                     is InternalProfileStates.CreateProfile -> StbSettingsUiState.ProfilesCreate
                     is InternalProfileStates.DeleteProfile -> profileDataDto?.editProfile?.let {
                         StbSettingsUiState.ProfilesDelete(it)
@@ -242,6 +252,46 @@
     }
 
     /**
+     * Must run before an event replaces currentUiModel, while that model still describes the page
+     * being left. A create, edit or delete page is remembered, the main profile page keeps what is
+     * already remembered, and any other page clears it.
+     */
+    private fun rememberLeftProfilePage() {
+        val leftModel = currentUiModel
+        when ((leftModel.domainState as? SettingsDomainState.ProfileScreen)?.internalProfileStates) {
+            is InternalProfileStates.MainProfile -> Unit
+            is InternalProfileStates.CreateProfile,
+            is InternalProfileStates.EditProfile,
+            is InternalProfileStates.DeleteProfile -> leftProfileModel = leftModel
+            else -> leftProfileModel = null
+        }
+    }
+
+    /**
+     * Finds the profile the main profile page preselects. The result always comes from the list in
+     * model, so a renamed profile has its new name and a deleted one is not found. Falls back to
+     * the default profile, also when the default has changed since the remembered page was shown.
+     */
+    private fun findProfileToSelect(model: StbSettingsUiModel) = model.profilesDataDTO?.let { current ->
+        val leftState = leftProfileModel?.domainState as? SettingsDomainState.ProfileScreen
+        val leftData = leftProfileModel?.profilesDataDTO
+            ?.takeIf { it.defaultProfileId == current.defaultProfileId }
+        val lastUsed = when (leftState?.internalProfileStates) {
+            // The created profile is the only one the create page did not know yet. With several
+            // unknown profiles the right one cannot be told, so none is taken.
+            is InternalProfileStates.CreateProfile -> leftData?.profiles?.let { known ->
+                current.profiles?.singleOrNull { profile -> known.none { it.id == profile.id } }
+            }
+            is InternalProfileStates.EditProfile,
+            is InternalProfileStates.DeleteProfile -> leftData?.editProfile?.let { opened ->
+                current.profiles?.firstOrNull { it.id == opened.id }
+            }
+            else -> null
+        }
+        lastUsed ?: current.profiles?.firstOrNull { it.id == current.defaultProfileId }
+    }
+
+    /**
      * Reads currentUiModel only once the lock is taken. If a later event has already replaced the
      * model, this call renders the newer one, and the later call then finds nothing changed.
      */
@@ -270,6 +320,9 @@
                 // Recorded for every event, handled or not, before the model is rebuilt, so
                 // generateUiState compares against the use case's domain state at this event.
                 previousDomainState.value = useCase.model.mTypeface
+                // currentUiModel is still the model of the page being left here. Rendering may skip
+                // a model, so the profile page is remembered in the collector.
+                rememberLeftProfilePage()
 
                 val event = it.event
                 // StartEvent and StateChangeEvent take the screen from it.model.mRootNode, and
